The Go quiz screen forgets every answer. Once an option is tapped, the only feedback is a short Toast. Going back to a question shows it as untouched, and the same question can be tapped again and again. There is no score, and nothing happens when the last question is answered.

Each question should keep the first answer given to it. When the user returns to it, the screen should show which option was chosen and which one is correct, and it should not accept a second answer. Once every question has been answered, the screen should show how many were right.

Today checkAnswer looks up the question at currentIndex and compares its answer letter with the tapped letter. It passes the boolean to showResult and forgets it. showResult builds either "回答正确！" or "回答错误，再想想~" and shows it as a short Toast. No field outside the method is written, so the tap leaves no trace. The comment in checkAnswer says so directly: no score or answered flag is kept, and the user can tap several options and get a message for each. The header comment repeats this: moving away and back shows the question again with no record of earlier taps. For a fifty-question quiz this is the obvious gap. The user cannot see how they did, and cannot review a question they already saw.

The state I need is small. I need one record per question of which letter was tapped first, plus a running count of correct answers. The list is shuffled once in initView, and every later lookup goes through questions.get(currentIndex). That makes the position in the shuffled list a stable key for the life of the activity. So the record can be a String array of the same length, indexed by currentIndex, with null meaning unanswered.

I prefer this to storing the chosen letter on Question itself. The comment on Question says its fields are set only in the constructor and have no setters, and I want to keep that type an immutable piece of quiz data. A map keyed by question text would also work. But it adds lookups for no gain, because the index already identifies the slot. I also keep correctCount as a separate int rather than recomputing it, because it changes only at one point, the first tap on a question.

The array is created in initView right after Collections.shuffle, sized from questions.size(), and correctCount is reset there as well. That keeps it consistent with whatever order the shuffle produced. The comment in initView already says each run gives a fresh random order, so each run now also starts a fresh score. I extend that comment to say so.

In checkAnswer, the first step is to return at once if selectedAnswers[currentIndex] is already set. In normal use that branch is hardly reachable, because the option buttons will be disabled for answered questions and Android does not deliver clicks to disabled views. I still want checkAnswer to be the single place that enforces "first tap counts", so that the button state only reflects it and does not define it. Otherwise the method records the letter, bumps correctCount when the letters match, and calls showQuestion so the screen picks up the new state. Then it calls showResult with the same boolean as before. The Toast texts stay exactly as they are. If the answered count now equals questions.size(), a second, long Toast follows with the total: "全部答完！共答对" + correctCount + "/" + questions.size() + "题". Toasts queue, so the per-question verdict appears first and the summary after it.

I use questions.size() for the summary rather than the literal 50. This is deliberate. The total is derived from the list, so it cannot drift from it. I leave the existing 49 bounds and the "/50" label alone, because changing them is a separate cleanup and not part of remembering answers.

The visible record lives in showQuestion. That method already redraws everything for the current index, and onPrevClick and onNextClick call it after every move, so putting the logic there makes returning to an answered question show its state automatically. The option labels are currently built as the letter plus the text with no separator. I route them through a small helper that returns exactly that string when the question is unanswered. When it is answered, the helper appends " ✓" to the correct option and " ✗" to the chosen option if it was wrong. An unanswered question therefore looks identical to today. An answered one shows both what the user picked and what was right, which is what makes review useful.

After the labels, showQuestion calls a helper that updates the three option buttons. It follows the pattern updateNavButtons already uses, setEnabled plus setAlpha at 1.0f or 0.5f. For an unanswered question all three are enabled at full opacity, as now. For an answered one all three are disabled, the chosen one stays at 1.0f and the other two drop to 0.5f. I do not fold this into updateNavButtons. That method reads only currentIndex, and the comment in showQuestion explains why it needs no guard on the list. The option state depends on the list and on the record, so it belongs next to the other drawing in showQuestion, after that method's null-or-empty guard.

showQuestion reads selectedAnswers through a null check. In initView the array is created before the first showQuestion call, so the check never fires in that path. It just keeps showQuestion safe if someone later moves the calls around, which fits the existing guard at the top of the method.

Take a stored answer "A" and a tap on B. Today the user sees "回答错误，再想想~" and nothing else. Moving away and back shows the question with labels like "A" followed by the option text, all buttons enabled, and B can be tapped again. Under the new code, selectedAnswers at that index becomes "B" and correctCount does not change. The A label gains " ✓" and the B label gains " ✗". All three buttons are disabled, with B at full opacity and A and C at half. The same Toast text appears once, and coming back later shows the same marks.

Now take a stored answer "C" tapped as C when the count is zero. Today that gives "回答正确！" and nothing is kept. Under the new code the count becomes one, only the C label gains " ✓", and only C stays opaque. If that was the last unanswered question, the summary Toast follows.

Several comments become false and must be mended. The file header has to say that the first tap per question is remembered and the total is reported. The checkAnswer comment about there being no score is now wrong. The onBackClick comment, which says the order and position are not kept, should also mention the answers. The showResult comment says nothing else on screen changes, which is no longer true of a tap as a whole, so I reword it to say that checkAnswer redraws before the Toast.

Other code binds fields and forwards clicks to onOptionAClick, onOptionBClick, onOptionCClick, onPrevClick, onNextClick and onBackClick. None of those names or field types change. The new fields and helpers are private, so that binding code compiles and behaves as before.

A test should pin down several things. It should check that the first tap on a question fixes correctCount and the stored letter, and that a second tap on the same index changes neither. It should check that after navigating away and back the labels carry the ✓ and ✗ marks and the buttons are disabled with the expected alphas. It should check that an unanswered question still shows the plain letter-plus-text labels with all buttons enabled. Finally, it should check that the summary appears exactly when the fiftieth distinct question is answered, and that the count in it matches the correct taps.

@@ -3,8 +3,10 @@
  * questions, shuffles it and shows the first entry. The field currentIndex is the shared cursor.
  * The previous and next handlers move it within 0..49 and then redraw the question and the button
  * states. The option handlers compare the tapped letter with the current question's answer and
- * report the outcome in a short Toast. No answer is stored, so moving away and back shows a
- * question again with no record of earlier taps.
+ * report the outcome in a short Toast. Only the first tap on each question counts: the chosen
+ * letter is stored per shuffled position and a running count of correct answers is kept. Moving
+ * away and back shows an answered question with its chosen and correct options marked and the
+ * option buttons disabled. Once every question has an answer, a final Toast reports the total.
  */
 package fennevex.vnhaos.vnasda.activity;
 
@@ -33,6 +35,10 @@
     private List<Question> questions;
     // 当前显示的问题索引（从0开始）
     private int currentIndex = 0;
+    // 每道题的作答记录，下标与打乱后的questions一一对应，未作答为null
+    private String[] selectedAnswers;
+    // 已答对的题目数量（每道题只统计第一次作答）
+    private int correctCount = 0;
 
     // UI组件
     @BindView(R.id.back_btn) ImageButton backBtn;        // 返回按钮
@@ -56,8 +62,8 @@
      */
     @OnClick(R.id.back_btn)
     public void onBackClick() {
-        // Closes this activity at once, with no confirmation; the shuffled order and the current
-        // position are not kept anywhere.
+        // Closes this activity at once, with no confirmation; the shuffled order, the current
+        // position and the recorded answers are not kept anywhere.
         finish();
     }
 
@@ -125,10 +131,21 @@
         // is on screen; for example, a stored answer "C" and a tap on C give true, and any other
         // tap gives false.
         Question q = questions.get(currentIndex);
+        // Only the first tap on a question counts. The option buttons are disabled once a question
+        // is answered, but the record here is what actually enforces it.
+        if (selectedAnswers[currentIndex] != null) return;
         boolean isCorrect = q.getAnswer().equals(selectedOption);
-        // No score or answered flag is kept, so the user can tap several options on the same
-        // question and get a message for each tap.
+        selectedAnswers[currentIndex] = selectedOption;
+        if (isCorrect) {
+            correctCount++;
+        }
+        // Redraw so the chosen and correct options are marked and the buttons are locked.
+        showQuestion();
         showResult(isCorrect);
+        // The summary follows the per-question message once the last open question is answered.
+        if (getAnsweredCount() == questions.size()) {
+            showSummary();
+        }
     }
 
     /**
@@ -137,9 +154,30 @@
      */
     private void showResult(boolean isCorrect) {
         String message = isCorrect ? "回答正确！" : "回答错误，再想想~";
-        // Uses the activity as the context; the message is transient and nothing else on screen
-        // changes.
+        // Uses the activity as the context; the message is transient. This method touches nothing
+        // else on screen, checkAnswer has already redrawn the question before calling it.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 统计已作答的题目数量
+     * @return 作答记录中非null的条目数
+     */
+    private int getAnsweredCount() {
+        int count = 0;
+        for (String answer : selectedAnswers) {
+            if (answer != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 全部题目答完后显示总成绩（Toast提示）
+     */
+    private void showSummary() {
+        // The total comes from the list size, so it always matches the number of questions loaded.
+        String message = "全部答完！共答对" + correctCount + "/" + questions.size() + "题";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -157,6 +195,10 @@
         // Needs the list that loadQuestions has just built, so the order of these two calls
         // matters; each run of initView gives a fresh random order.
         Collections.shuffle(questions);   // 随机打乱题目顺序
+        // The answer record is indexed by the shuffled position, so it is created after the
+        // shuffle; each run of initView also starts a fresh, empty record and score.
+        selectedAnswers = new String[questions.size()];
+        correctCount = 0;
         // Shows the entry at currentIndex, which starts at 0, so it is the first element after the
         // shuffle.
         showQuestion();       // 显示第一道题
@@ -280,10 +322,51 @@
         // list size.
         tvQuestionNum.setText((currentIndex + 1) + "/50");
         tvQuestionContent.setText(q.getQuestion());
-        // The letter is prepended with no separator, so an option text "X" shows as "AX".
-        tvOptionA.setText("A" + q.getOptionA());
-        tvOptionB.setText("B" + q.getOptionB());
-        tvOptionC.setText("C" + q.getOptionC());
+        // The letter is prepended with no separator, so an option text "X" shows as "AX". Once the
+        // question is answered, the correct option gets " ✓" and a wrong choice gets " ✗".
+        String chosen = selectedAnswers == null ? null : selectedAnswers[currentIndex];
+        tvOptionA.setText(optionLabel("A", q.getOptionA(), q, chosen));
+        tvOptionB.setText(optionLabel("B", q.getOptionB(), q, chosen));
+        tvOptionC.setText(optionLabel("C", q.getOptionC(), q, chosen));
+        updateOptionButtons(chosen);
+    }
+
+    /**
+     * 生成选项文本，已作答时标记正确答案和错误选择
+     * @param letter 选项字母（A/B/C）
+     * @param text 选项内容
+     * @param q 当前题目
+     * @param chosen 已选择的选项，未作答为null
+     * @return 显示用的选项文本
+     */
+    private String optionLabel(String letter, String text, Question q, String chosen) {
+        String label = letter + text;
+        if (chosen == null) return label;
+        if (letter.equals(q.getAnswer())) return label + " ✓";
+        if (letter.equals(chosen)) return label + " ✗";
+        return label;
+    }
+
+    /**
+     * 更新选项按钮状态：已作答的题目禁用所有选项，只保留所选选项不透明
+     * @param chosen 已选择的选项，未作答为null
+     */
+    private void updateOptionButtons(String chosen) {
+        boolean answered = chosen != null;
+        setOptionState(optionA, answered, "A".equals(chosen));
+        setOptionState(optionB, answered, "B".equals(chosen));
+        setOptionState(optionC, answered, "C".equals(chosen));
+    }
+
+    /**
+     * 设置单个选项按钮的可用状态和透明度
+     * @param button 选项按钮
+     * @param answered 当前题目是否已作答
+     * @param selected 该按钮是否为所选选项
+     */
+    private void setOptionState(Button button, boolean answered, boolean selected) {
+        button.setEnabled(!answered); // 已作答时不可再选
+        button.setAlpha(!answered || selected ? 1.0f : 0.5f); // 未选中的选项半透明
     }
 
     /**
